The open-bets screen has a date filter and an amount filter, but they can only be reset one at a time. Going back to the unfiltered list takes two separate changes, and the history can start loading for a half-reset combination nobody asked for. Let the screen clear both filters in one step, with a single reload and the expanded rows collapsed. Clearing when nothing is filtered should leave the list and its open rows alone. The screen should also be able to observe whether any filter is active. Existing filter changes keep working as today.

The view model keeps the two filters in separate flows, _dateFilter and _amountFilter, which start at TimeType.ALL_TIME and null. Each has its own change function, and each function compares the new value with its own flow, collapses the rows if they differ, and then writes that flow. Nothing handles the pair as a whole, so there is no operation that means "show everything again".

A screen can approximate a reset today by calling onDateFilterChange(TimeType.ALL_TIME) and then onAmountFilterChange(null). OpenBetsFragment already makes the second kind of call to drop the amount filter alone. The trouble with chaining the two is in getBetHistoryFlow, which uses combine over dateFilter and amountFilter. combine can emit after either source changes, so it can emit a pair in which the date is already reset and the amount is not. flatMapLatest then starts a paging stream for that pair, only to drop it when the second value arrives.

Take a state where the date filter is some value D other than ALL_TIME and the amount filter has bounds 10.0 and 50.0. Under the present lines, the first reset call can produce the pair of ALL_TIME and the 10.0 to 50.0 amount, and getBetHistory is then asked for all dates with startAmount 10.0 and endAmount 50.0. The second call produces ALL_TIME with null, and getBetHistory is asked again with null for both amount bounds. Whether the intermediate pair really gets through depends on how the collectors are scheduled, but nothing in the code rules it out.

The smallest answer would be a function that simply calls the two existing ones in turn. It would save the caller a line but keep the intermediate pair, and it would run the collapse twice when both filters are set. Adding debounce after combine would hide the intermediate pair, but it would also delay every ordinary filter change and replace a clear rule with a timing guess. I prefer to make the pair a single value, because the history request really depends on both filters together.

So I introduce a small private data class, BetFilters, whose defaults are ALL_TIME and null, and hold the current one in _filters. getBetHistoryFlow runs flatMapLatest directly on _filters. A reset is then one write of BetFilters(), and in the example above the stream goes from D with 10.0 to 50.0 straight to ALL_TIME with null bounds, with one switch and no mixed state in between.

The public dateFilter and amountFilter flows must stay, because the screen probably reads them to show the current selection. I could derive them from _filters with map and stateIn, but then their value would be updated by a collecting coroutine and could lag briefly behind the write. Keeping them as plain MutableStateFlow instances that are written together with _filters preserves the present behaviour, where the new value is readable as soon as the change function returns.

Several flows that must agree are only safe if a single piece of code writes them, so all writes go through a private applyFilters. onDateFilterChange passes a copy of the current filters with a new date, onAmountFilterChange passes a copy with a new amount, and clearFilters passes the defaults. The order inside applyFilters matters: the rows are collapsed first, as they are today, then the two visible filters and the flag are set, and _filters is written last. When the paging stream restarts, everything the screen displays about the filters is already up to date.

The comparison moves into applyFilters as well. Today, picking the date that is already selected leaves the rows open, because date != _dateFilter.value is false. With the data class, a copy with the same date equals the current filters, so applyFilters returns before it touches anything. The same check covers clearFilters on an unfiltered list: BetFilters() equals the current value, no row collapses and no reload starts. That is what I want, since a tap that changes nothing should not disturb the reader's place in the list.

The screen also needs to know when offering a reset makes sense. It could work that out from dateFilter and amountFilter, but it would then have to repeat which values count as unfiltered, and that knowledge belongs beside the defaults. I expose hasActiveFilters as a StateFlow of Boolean. It starts as false and becomes true when the applied filters differ from BetFilters(). With only the 10.0 to 50.0 amount set it is true, and after onAmountFilterChange(null) it is false again, because both values are back at their defaults even though clearFilters was never called.

This flag is also useful because of how long the filters live. OpenBetsFragment obtains the view model through activityViewModels, so a chosen filter survives leaving the screen and coming back, and an active filter is easy to forget. BetSlipFragment takes the history flow and the cash-out polling from its own instance, and for it the first request is still made with the default date and null amount bounds.

Two smaller things follow. The combine import has no remaining use, so it goes. The comment on getBetHistoryFlow speaks of pairing the two filters and has to describe a single value instead, and the header comment should mention clearing. The result type of getBetHistoryFlow does not change, because it is still flatMapLatest over getBetHistory followed by cachedIn(viewModelScope).

A test should set both filters, expand a row, call clearFilters, and check that dateFilter is ALL_TIME, amountFilter is null, hasActiveFilters is false and the expanded list is empty. With a fake repository and the history flow being collected, it should check that the reset causes exactly one further getBetHistory call, with null amount bounds. A second case should expand a row with no filter set, call clearFilters, and find the row still expanded and no new call. A third should change one filter at a time and confirm that the other one keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Backs the open-bets list screen. It tracks which bet rows are expanded, holds the date and
  * amount filters as state flows, turns those filters into a paged bet-history stream, and polls
- * one ticket's cash-out amount. Changing a filter to a new value collapses every expanded row
- * before the new value is set. Only one cash-out poll job runs at a time: starting a new one
- * cancels the old one, and stopRepeatingRequest or a handled error ends it.
+ * one ticket's cash-out amount. Changing a filter to a new value, or clearing both filters at
+ * once, collapses every expanded row before the new values are set. Only one cash-out poll job
+ * runs at a time: starting a new one cancels the old one, and stopRepeatingRequest or a handled
+ * error ends it.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets.open
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,11 +53,22 @@
     private val _lastlyExpandedBetIndex = MutableLiveData<Int>()
     val lastlyExpandedBetIndex: LiveData<Int> = _lastlyExpandedBetIndex
 
-    private val _dateFilter = MutableStateFlow(TimeType.ALL_TIME)
+    /**
+     * Both filters as one value, which drives the bet-history stream. Only applyFilters writes it.
+     */
+    private val _filters = MutableStateFlow(BetFilters())
+
+    private val _dateFilter = MutableStateFlow(_filters.value.date)
     val dateFilter: StateFlow<TimeType> = _dateFilter.asStateFlow()
 
-    private val _amountFilter = MutableStateFlow<AmountType?>(null)
+    private val _amountFilter = MutableStateFlow(_filters.value.amount)
     val amountFilter: StateFlow<AmountType?> = _amountFilter.asStateFlow()
+
+    /**
+     * True while the date or the amount filter differs from its default.
+     */
+    private val _hasActiveFilters = MutableStateFlow(false)
+    val hasActiveFilters: StateFlow<Boolean> = _hasActiveFilters.asStateFlow()
 
     private val _isLoading = MutableLiveData(false)
     private val isLoading: LiveData<Boolean> = _isLoading
@@ -93,34 +104,48 @@
 
 
     fun onDateFilterChange(date: TimeType) {
-        // Only a real change collapses the rows, so picking the same date again leaves them open.
-        if (date != _dateFilter.value) {
-            closeExpandedBets()
-        }
-        _dateFilter.value = date
+        applyFilters(_filters.value.copy(date = date))
     }
 
     fun onAmountFilterChange(amount: AmountType?) {
-        if (amount != _amountFilter.value) {
-            closeExpandedBets()
-        }
-        _amountFilter.value = amount
-    }
-
-    /**
-     * Pairs the latest date and amount filters. When either one changes, flatMapLatest drops the
-     * previous paging stream. cachedIn keeps the loaded pages in viewModelScope, so collectors
+        applyFilters(_filters.value.copy(amount = amount))
+    }
+
+    /**
+     * Resets the date and amount filters in one step, so the bet history reloads only once. It
+     * does nothing when no filter is active.
+     */
+    fun clearFilters() {
+        applyFilters(BetFilters())
+    }
+
+    /**
+     * The single place that writes the filter flows, which keeps them consistent.
+     */
+    private fun applyFilters(filters: BetFilters) {
+        // Only a real change collapses the rows, so picking the same filter again leaves them open.
+        if (filters == _filters.value) return
+
+        closeExpandedBets()
+        _dateFilter.value = filters.date
+        _amountFilter.value = filters.amount
+        _hasActiveFilters.value = filters != BetFilters()
+        // Written last, because this is the value that restarts the bet-history stream.
+        _filters.value = filters
+    }
+
+    /**
+     * Follows both filters as one value. When either or both change, flatMapLatest drops the
+     * previous paging stream once. cachedIn keeps the loaded pages in viewModelScope, so collectors
      * share them. A null amount filter passes null for both bounds.
      */
-    fun getBetHistoryFlow() = combine(dateFilter, amountFilter) { date, amount ->
-        return@combine date to amount
-    }.flatMapLatest {
-        val (startDate, endDate) = TimeType.calculateDates(it.first)
+    fun getBetHistoryFlow() = _filters.flatMapLatest {
+        val (startDate, endDate) = TimeType.calculateDates(it.date)
         getBetHistory(
             startDate = startDate,
             endDate = endDate,
-            startAmount = it.second?.startAmount,
-            endAmount = it.second?.endAmount
+            startAmount = it.amount?.startAmount,
+            endAmount = it.amount?.endAmount
         )
     }.cachedIn(viewModelScope)
 
@@ -194,4 +219,12 @@
         repeatJob = null
     }
 
+    /**
+     * The date and amount filters together. The default values stand for an unfiltered list.
+     */
+    private data class BetFilters(
+        val date: TimeType = TimeType.ALL_TIME,
+        val amount: AmountType? = null
+    )
+
 }
